Every successful order load is already written to the preferences file, but nothing ever reads it back. Each time the screen opens, the courier stares at a loading dialog over empty tabs until the server answers, and if the request fails the tabs stay empty. The screen should show the last saved orders at once, sorted and split by status as usual, and keep them on screen when loading fails. It must be clear when those orders have not been refreshed. It must also never show one courier's saved orders to another courier on the same device.

Today the success branch of getOrderInfo stores the raw "data" array under "grabOrderArray" in the private "graborder" preferences. No other line in the activity reads that key back. onCreate builds the pager and then calls getOrderInfo(null, true). That shows the loading dialog, and the adapters keep a null list until the reply arrives, so both tabs start empty. When the reply fails with anything but 400, the dialog closes, a "连接超时,请稍后再试" toast appears, and the tabs stay empty. The saved copy sits on disk unused even though it holds the courier's last known work, and that work is exactly what is useful on a weak connection.

I want the screen to start from the saved copy and let the network reply replace it. The sort and the split by status both live inline in the success callback, next to the parsing, inside an anonymous listener. A second source of orders needs the same treatment, so I lift that work into a method of the activity, fillOrderLists. It clears both shared lists and sorts the incoming list. Status 2 goes to noGetProductList and status 3 to pendingDeliveryList. It then posts the hand-over of those list objects to the adapters, followed by the notify. The comparator becomes an instance field, orderComparator. Its body and comments stay as they are: it still reads currSystemTime when it compares, so it behaves exactly as before. I could have copied the sort into a second place, but the two copies would drift, and that comparator is subtle enough that I want only one.

The success path becomes short. It saves the array, parses it, calls fillOrderLists, clears the stale marker, posts the "您当前没有订单" toast when the reply is null or empty, and makes sure the timer runs. One small difference: fillOrderLists always hands the lists to the adapters, even for an empty reply. Before, an empty first reply left the adapters with null. getCount returns 0 in both cases, so nothing visible changes. The toast now comes in its own runnable after the notify runnable and the title runnable, instead of inside the notify runnable. The handler queue keeps the same order.

Reading the copy back raises the question of whose orders it holds. The saved array carries no record of the user it was fetched for. If one courier logs out and another logs in on the same phone, blindly showing the saved array would put the first courier's orders on the second courier's screen. So the success path now also stores the current user's name, taken from the same getName() value already sent as erpid, under a second key, "grabOrderErpid". The "grabOrderArray" key and its content, the raw server array, stay untouched. Anything else that may read that key still gets what it gets today. showCachedOrders only uses the copy when the stored name equals the current one.

A copy written before this change has no name beside it. It fails that check and is simply ignored until the first successful reply writes both keys. I prefer that to guessing ownership.

The user also has to be able to tell that the rows may be out of date. A toast disappears after a few seconds, and the rows stay. So the title, which is currently set once to "待配送订单" and then forgotten, becomes a field. While cached orders are on screen it reads "待配送订单(未刷新)". The next successful reply sets it back to "待配送订单". On a non-400 error nothing resets it, so after a failure the cached rows stay with the marker still showing. The existing error toast and header completion run unchanged. A 400 still opens the login screen and finishes the activity.

The loading dialog covers the list. If it appears over freshly shown cached rows, showing them early is pointless. So showCachedOrders returns whether it actually displayed anything, and onCreate passes the opposite as isshowLoadingView. With a usable copy the first request runs silently, and the "(未刷新)" title is the indicator. Without one, the dialog shows as it does today. Tab taps and pull-to-refresh keep their current arguments.

The rows show remaining time against currSystemTime, and that clock only advances when MyCount ticks. Until now the timer was started after the first successful reply. If the request fails, cached rows would freeze at whatever remaining time they had when drawn. So the timer start moves into a small helper that keeps the same post-then-check-null shape. The cached path calls it too. The myCount field comment is updated to say the timer is created when orders are first shown, and the OrdersMyAdapter comment about when its list stops being null is corrected the same way.

On ordering in onCreate: showCachedOrders has to run after initWindow, because fillOrderLists posts runnables that use o2oPageAdapter. It also has to run before getOrderInfo, so that a reply cannot land first and then be overwritten by the older copy. onCreate runs on the main thread, and the request is only queued afterwards, so this order holds.

The reply handler probably runs on a worker thread and mutates the shared lists there. After the first load the adapters already hold those same lists, so that exposure already exists on every refresh. Showing the cache first only means the adapters hold the lists a little earlier.

Edge cases. An empty saved array "[]" returns false, so nothing changes and the dialog shows. A copy that does not parse is caught, logged the way the file logs elsewhere, and treated as absent. A missing user info or name gives a null erpid, so no copy is shown. When user info is missing, the request is not queued anyway. Cancelling an order removes it from the shared lists but not from the saved copy. The next successful reply overwrites the copy, so a cancelled order can only come back from the copy shown when the screen next opens, and then it sits under the "(未刷新)" title.

Two examples. Suppose the saved array holds two orders, one with status 2 and one with status 3, saved for user "zhangsan", and the same user opens the screen. Today: a loading dialog over two empty tabs, then the reply fills them. With the change, each tab shows one order immediately with the title "待配送订单(未刷新)" and no dialog. If the request then fails with a timeout, the orders stay, the title keeps its marker, and the timeout toast appears. If it succeeds, the lists are replaced and the title returns to "待配送订单". Now suppose the stored erpid is "lisi" while "zhangsan" is logged in. Nothing from the copy is shown, the dialog appears as today, and a successful reply rewrites both keys for "zhangsan".

A test should pin down four things: cached orders appear in the right tabs and in comparator order before any reply; a mismatched or missing erpid shows nothing; an error leaves cached rows and the marker in place; and a fresh success, including an empty one, clears the marker and still shows the empty toast.

@@ -70,8 +70,8 @@
 	private Handler handler = new Handler();
 	private Gson gson = new Gson();
 	/**
-	 * Per-minute timer, created once after the first successful order load and cancelled in
-	 * onDestroy.
+	 * Per-minute timer, created once when orders are first shown, whether from a reply or from the
+	 * saved copy, and cancelled in onDestroy.
 	 */
 	private MyCount myCount = null;
 	private SharedPreferences sp = null;
@@ -116,6 +116,63 @@
 	private AssetManager assetManager = null;
 	private HttpRequestSetting getOrderSetting = null;
 	private JDSendApp mainApplication;
+	/**
+	 * Title view; it carries a marker while the lists show the saved copy rather than a fresh reply.
+	 */
+	private TextView tvTitle = null;
+	private static final String TITLE_TEXT = "待配送订单";
+	private static final String CACHE_ORDERS_KEY = "grabOrderArray";
+	/**
+	 * Name of the user the saved reply belongs to; the copy is shown only to that same user.
+	 */
+	private static final String CACHE_ERPID_KEY = "grabOrderErpid";
+
+	/**
+	 * Order of the rows on both tabs. It reads currSystemTime at compare time, so the same orders
+	 * can sort differently as the clock moves.
+	 */
+	private Comparator<OrderTaskDTO2> orderComparator = new Comparator<OrderTaskDTO2>() {
+
+		@Override
+		public int compare(OrderTaskDTO2 lhs, OrderTaskDTO2 rhs) {
+
+			int res = 0;
+			long lngMinTime = 0;
+			long lngMaxTime = 0;
+
+			// lngMinTime and lngMaxTime are the earlier and later of the
+			// two promised times, whichever side they come from.
+			if (lhs.getPreTime() <= rhs.getPreTime()) {
+
+				lngMinTime = lhs.getPreTime();
+				lngMaxTime = rhs.getPreTime();
+			} else {
+				lngMinTime = rhs.getPreTime();
+				lngMaxTime = lhs.getPreTime();
+			}
+			// When the current time lies strictly between the two promised
+			// times, one order is overdue and the other isn't, so the
+			// earlier one wins whatever its aging. Example: now 100, lhs
+			// preTime 50 aging 1, rhs preTime 150 aging 5 gives res -1, so
+			// lhs comes first. With lhs preTime 120 aging 1 and rhs 150
+			// aging 5, both are ahead of now, so the aging-5 rule returns
+			// 1 and rhs comes first.
+			if (lngMinTime < currSystemTime && lngMaxTime > currSystemTime) {
+				res = Long.valueOf(lhs.getPreTime()).compareTo(Long.valueOf(rhs.getPreTime()));
+			} else if (lhs.getAging() == rhs.getAging()) { // 件效相同,按预计送货时间升序排列
+				res = Long.valueOf(lhs.getPreTime()).compareTo(Long.valueOf(rhs.getPreTime()));
+			} else if (lhs.getAging() == 5) { // 如果左面的是一小时达商品,则排在前面
+				res = -1;
+			} else if (rhs.getAging() == 5) { // 如果右面的是一小时达商品,则排在前面
+				res = 1;
+			} else { // 其他情况按预计送货时间升序排列
+				res = Long.valueOf(lhs.getPreTime()).compareTo(Long.valueOf(rhs.getPreTime()));
+			}
+
+			return res;
+
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -136,7 +193,8 @@
 		this.currSystemTime = System.currentTimeMillis();
 
 		// Private preferences file where each successful order reply is stored as raw JSON under
-		// "grabOrderArray".
+		// "grabOrderArray", with the user it belongs to under "grabOrderErpid", so the next visit
+		// can show it at once.
 		sp = getSharedPreferences("graborder", Context.MODE_PRIVATE);
 
 		MobJaAgent.onEvent(this, "GrabordersActivity");// 埋点
@@ -154,8 +212,8 @@
 			}
 		});
 
-		TextView tvTitle = (TextView) findViewById(R.id.title);
-		tvTitle.setText("待配送订单");
+		tvTitle = (TextView) findViewById(R.id.title);
+		tvTitle.setText(TITLE_TEXT);
 		// 左侧返回按钮
 		Button leftMenuButton = (Button) findViewById(R.id.title_left_button);
 		leftMenuButton.setVisibility(View.VISIBLE);
@@ -168,13 +226,115 @@
 			}
 		});
 
-		// The order of the three calls matters: both requests post their UI updates through the
-		// handler, and those runnables use o2oPageAdapter, which initWindow creates before
-		// onCreate returns.
+		// The order of the calls matters: both requests and the saved copy post their UI updates
+		// through the handler, and those runnables use o2oPageAdapter, which initWindow creates
+		// before onCreate returns. The saved copy is shown before the order request is queued, so
+		// a reply can never be overwritten by the older copy. While the copy is on screen the first
+		// request runs without the loading dialog, which would hide it.
 		this.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadServerTime(); // 加载服务器时间
 		initWindow();
-		getOrderInfo(null, true); // 获取订单信息
+		boolean cachedShown = showCachedOrders(); // 显示上次保存的订单
+		getOrderInfo(null, !cachedShown); // 获取订单信息
+	}
+
+	// 当前用户名,与请求中的erpid相同
+	private String getCurrentErpid() {
+		if (mainApplication.getUserInfo() == null || mainApplication.getUserInfo().getName() == null) {
+			return null;
+		}
+		return mainApplication.getUserInfo().getName().toString();
+	}
+
+	/**
+	 * Shows the last saved reply if it belongs to the current user. Returns true only when at
+	 * least one saved order was parsed and handed to the lists.
+	 */
+	private boolean showCachedOrders() {
+		String erpid = getCurrentErpid();
+		String cachedArray = sp.getString(CACHE_ORDERS_KEY, null);
+		// A copy saved for another user, or saved without a user, is never shown.
+		if (erpid == null || TextUtils.isEmpty(cachedArray) || !erpid.equals(sp.getString(CACHE_ERPID_KEY, null))) {
+			return false;
+		}
+		List<OrderTaskDTO2> orderTaskDTOList = null;
+		try {
+			orderTaskDTOList = gson.fromJson(cachedArray, new TypeToken<List<OrderTaskDTO2>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (orderTaskDTOList == null || orderTaskDTOList.size() == 0) {
+			return false;
+		}
+		fillOrderLists(orderTaskDTOList);
+		showStaleTitle(true);
+		startCountIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Sorts the orders, splits them by status 2 and 3 into the two shared lists and hands those
+	 * list objects to the adapters; orders with any other status are in neither list.
+	 */
+	private void fillOrderLists(List<OrderTaskDTO2> orderTaskDTOList) {
+		noGetProductList.clear();
+		pendingDeliveryList.clear();
+		if (orderTaskDTOList != null && orderTaskDTOList.size() > 0) {
+			// The sort runs on the whole list before the split by status, so each tab keeps this
+			// order.
+			Collections.sort(orderTaskDTOList, orderComparator);
+			// 分类
+			for (OrderTaskDTO2 orderTask : orderTaskDTOList) {
+				// 待接货
+				if (orderTask.getStatusId() == 2) {
+					noGetProductList.add(orderTask);
+				} else if (orderTask.getStatusId() == 3) {
+					pendingDeliveryList.add(orderTask);
+				}
+			}
+		}
+		// Handing over the list objects themselves lets later clears and deleteItem removals show
+		// up through a plain notify.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				o2oPageAdapter.getNoGetProductAdapter().setGrabOrdersAdapter(noGetProductList);
+				o2oPageAdapter.getPendingDeliveryAdapter().setGrabOrdersAdapter(pendingDeliveryList);
+				o2oPageAdapter.getNoGetProductAdapter().notifyDataSetChanged();
+				o2oPageAdapter.getPendingDeliveryAdapter().notifyDataSetChanged();
+			}
+		});
+	}
+
+	// 标题提示当前显示的是否为未刷新的订单
+	private void showStaleTitle(final boolean stale) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tvTitle.setText(stale ? TITLE_TEXT + "(未刷新)" : TITLE_TEXT);
+			}
+		});
+	}
+
+	private void startCountIfNeeded() {
+		// Posted so the check and the creation run on the handler's thread. Only the first display
+		// of orders starts the timer, and later loads reuse it.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (myCount == null) {
+					// 1000 * 3600 * 24 = 86,400,000 ms, one day, which still fits in an int; ticks
+					// come every 60,000 ms.
+					myCount = new MyCount(1000 * 3600 * 24, 1000 * 60);
+					myCount.start();
+				}
+			}
+		});
 	}
 
 	// 从List中删除项
@@ -477,108 +637,28 @@
 						}
 						JSONArray orderArray = httpResponse.getJsonObject().getJSONArray("data");
 						// 保存待接货界面数据至sharepreferences
-						sp.edit().putString("grabOrderArray", orderArray.toString()).commit();
+						// The raw reply is stored unchanged; the user's name beside it lets the next
+						// visit show the copy only to that same user.
+						sp.edit().putString(CACHE_ORDERS_KEY, orderArray.toString()).putString(CACHE_ERPID_KEY, getCurrentErpid()).commit();
 						// The TypeToken gives Gson the generic List<OrderTaskDTO2> type, so the
 						// array maps to typed objects rather than raw maps.
 						List<OrderTaskDTO2> orderTaskDTOList = gson.fromJson(orderArray.toString(), new TypeToken<List<OrderTaskDTO2>>() {
 						}.getType());
-						// A null or empty result empties both lists and shows a toast.
-						noGetProductList.clear();
-						pendingDeliveryList.clear();
-						if (orderTaskDTOList != null && orderTaskDTOList.size() > 0) {
-							// The sort runs on the whole reply before the split by status, so each
-							// tab keeps this order.
-							Collections.sort(orderTaskDTOList, new Comparator<OrderTaskDTO2>() {
-
-								@Override
-								public int compare(OrderTaskDTO2 lhs, OrderTaskDTO2 rhs) {
-
-									int res = 0;
-									long lngMinTime = 0;
-									long lngMaxTime = 0;
-
-									// lngMinTime and lngMaxTime are the earlier and later of the
-									// two promised times, whichever side they come from.
-									if (lhs.getPreTime() <= rhs.getPreTime()) {
-
-										lngMinTime = lhs.getPreTime();
-										lngMaxTime = rhs.getPreTime();
-									} else {
-										lngMinTime = rhs.getPreTime();
-										lngMaxTime = lhs.getPreTime();
-									}
-									// When the current time lies strictly between the two promised
-									// times, one order is overdue and the other isn't, so the
-									// earlier one wins whatever its aging. Example: now 100, lhs
-									// preTime 50 aging 1, rhs preTime 150 aging 5 gives res -1, so
-									// lhs comes first. With lhs preTime 120 aging 1 and rhs 150
-									// aging 5, both are ahead of now, so the aging-5 rule returns
-									// 1 and rhs comes first.
-									if (lngMinTime < currSystemTime && lngMaxTime > currSystemTime) {
-										res = Long.valueOf(lhs.getPreTime()).compareTo(Long.valueOf(rhs.getPreTime()));
-									} else if (lhs.getAging() == rhs.getAging()) { // 件效相同,按预计送货时间升序排列
-										res = Long.valueOf(lhs.getPreTime()).compareTo(Long.valueOf(rhs.getPreTime()));
-									} else if (lhs.getAging() == 5) { // 如果左面的是一小时达商品,则排在前面
-										res = -1;
-									} else if (rhs.getAging() == 5) { // 如果右面的是一小时达商品,则排在前面
-										res = 1;
-									} else { // 其他情况按预计送货时间升序排列
-										res = Long.valueOf(lhs.getPreTime()).compareTo(Long.valueOf(rhs.getPreTime()));
-									}
-
-									return res;
-
-								}
-							});
-							// 分类
-							for (OrderTaskDTO2 orderTask : orderTaskDTOList) {
-								// 待接货
-								if (orderTask.getStatusId() == 2) {
-									noGetProductList.add(orderTask);
-								} else if (orderTask.getStatusId() == 3) {
-									pendingDeliveryList.add(orderTask);
-								}
-							}
-							// The lists now hold the sorted reply split by status 2 and 3; orders
-							// with any other status are in neither. Handing over the list objects
-							// themselves lets later clears and deleteItem removals show up through
-							// a plain notify.
+						// A null or empty result empties both lists and shows a toast. Either way
+						// the lists now hold a fresh reply, so the title loses its marker.
+						fillOrderLists(orderTaskDTOList);
+						showStaleTitle(false);
+						if (orderTaskDTOList == null || orderTaskDTOList.size() == 0) {
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									o2oPageAdapter.getNoGetProductAdapter().setGrabOrdersAdapter(noGetProductList);
-									o2oPageAdapter.getPendingDeliveryAdapter().setGrabOrdersAdapter(pendingDeliveryList);
-									o2oPageAdapter.getNoGetProductAdapter().notifyDataSetChanged();
-									o2oPageAdapter.getPendingDeliveryAdapter().notifyDataSetChanged();
-								}
-							});
-						} else {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									o2oPageAdapter.getNoGetProductAdapter().notifyDataSetChanged();
-									o2oPageAdapter.getPendingDeliveryAdapter().notifyDataSetChanged();
 									CommonUtil.showToast(GrabordersActivity.this, "您当前没有订单");
 								}
 							});
 						}
 
-						// Posted so the check and the creation run on the handler's thread. Only
-						// the first successful load starts the timer, and later loads reuse it.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (myCount == null) {
-									// 1000 * 3600 * 24 = 86,400,000 ms, one day, which still fits
-									// in an int; ticks come every 60,000 ms.
-									myCount = new MyCount(1000 * 3600 * 24, 1000 * 60);
-									myCount.start();
-								}
-							}
-						});
+						startCountIfNeeded();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -627,7 +707,8 @@
 							}
 						});
 						// Reset so the next pull or tab tap can send a new request after a
-						// failure.
+						// failure. Orders shown from the saved copy stay on screen, and the title
+						// keeps its marker until a reply succeeds.
 						getOrderSetting = null;
 						if (!GrabordersActivity.this.isFinishing()) {
 							handler.post(new Runnable() {
@@ -909,8 +990,9 @@
 	 */
 	public class OrdersMyAdapter extends BaseAdapter {
 		/**
-		 * Stays null until the first successful order load hands in one of the activity's shared
-		 * lists; getCount reports 0 meanwhile, so getItem and getView are not called on it.
+		 * Stays null until orders are first shown, from the saved copy or from a reply, which hands
+		 * in one of the activity's shared lists; getCount reports 0 meanwhile, so getItem and
+		 * getView are not called on it.
 		 */
 		private List<OrderTaskDTO2> grabOrdersAdapterList = null;
 
